The ad id sync never stops trying and can never try again. If the Adjust ad id never shows up, the task keeps polling every three seconds for the life of the process. If the server cannot be reached, every failed post leads to another one three seconds later, with no limit. Because the started flag is never cleared, a later call to start cannot begin a fresh attempt either. The sync should give up after a bounded wait and a bounded number of failed posts, back off between retries, and accept a new start once it has given up.

Today start sets started to true and arms a three-second delayed Runnable through ThreadUtil.postDelayed. Each time the Runnable fires, it adds 3000 to waitedMs and reads the ad id from AdjustManager. An empty id re-arms the same Runnable. A non-empty id builds a BareRequest and posts it. The callback's onFailure calls waitForAdjustAdId again, so a failed post drops back into the polling loop. Three seconds later the id is read again, which is non-empty by now, and the post is sent again.

That gives two loops without an exit. While the id stays empty, the poll runs every 3000 ms for as long as the process lives, and waitedMs just keeps counting. Once the id is known, a network or server failure produces a new post every three seconds, indefinitely. For an unreachable endpoint that is twenty posts a minute, each one waking the radio. The only way out is a successful response.

The third issue is the started flag. Its comment says it is never cleared, and that is true. After the first call, start returns at once whatever happened. InitRequester calls AdIdSyncTask.getInstance().start(), probably once per init, and each of those later calls is silently ignored. That makes sense while a run is in progress or after a success. It stops making sense once the run is abandoned, because needUpdateAdjustAdId stays true and nothing will ever act on it again in that process.

My plan is to give each loop its own bound and to let a run that gives up release the flag. Polling for the id stays at three seconds, but once waitedMs reaches a five-minute ceiling with the id still empty, the run logs a timeout, sets started to false and stops re-arming. Posting becomes its own method with its own attempt counter. A failure schedules another post directly rather than going back through the poll. The delay starts at the poll interval and doubles with every failed attempt, capped at one minute. After five failed posts the run logs that it gave up, clears started and ends. A success still only clears the needUpdateAdjustAdId preference. It leaves started set, so repeated start calls after a success stay no-ops, as they are now.

One alternative would be to keep the single loop and just count total iterations. But waiting for a third-party SDK to produce an id and waiting for a server to accept a request are different failures. They deserve different pacing and different limits, so I want them split. A fixed three-second retry with a cap is another option, but exponential backoff is the usual courtesy towards a server that is down, and at these numbers it costs little: the retries after failed attempts one to four wait 3000, 6000, 12000 and 24000 ms. The one-minute cap never bites with five attempts. It is there so that a later change to the attempt limit cannot produce absurd delays. I compute the delay as POLL_INTERVAL_MS shifted left by sendAttempts minus one. sendAttempts is at least 1 whenever onFailure runs, because sendAdjustAdId increments it before posting, so the shift is never negative.

The retry does not re-read the ad id. The id was non-empty before the first post, and the BareRequest is built fresh inside sendAdjustAdId on every attempt, so whatever request.getBasicInfo() picks up is current each time. The log line "同步adjustAdId等待了..." now runs once per run, when the id first appears, rather than after every failed post. Only that log changes. The URL, the body and the preference key all stay as they are, so nothing the server or the stored preference relies on moves.

Two examples with the new numbers. First, the id never appears. Under the present code, polling goes on forever. Under the new code, the hundredth poll brings waitedMs to 300000, which meets MAX_WAIT_MS, so the run logs the timeout and clears started, and the next call to start begins again from zero. Second, the id is there on the first poll but every post fails. Under the present code, a post goes out roughly every three seconds with no end. Under the new code, five posts go out, the fifth failure hits MAX_SEND_ATTEMPTS, the run logs the give-up and clears started, and about 45 seconds of backoff separate the first post from the last.

start now resets sendAttempts next to waitedMs, so a restarted run gets the full set of attempts. The comment on started has to be rewritten, because "never cleared" becomes false. The file header's sentence about a failure restarting the three-second polling has to change as well. The hard-coded 3000 and 3 * 1000 become a named interval, so the poll step and the backoff base cannot drift apart.

Threading is the part I trust least. started, waitedMs and sendAttempts are plain fields. The polling Runnable runs wherever ThreadUtil posts it, and the ResultCallback probably runs on whatever thread OkHttpUtil delivers on. The existing code already touches waitedMs from the polled Runnable and relies on a single in-flight chain, and the new code keeps that property. There is always exactly one pending step, either a poll, a post or a scheduled retry, and started is only cleared at the very end of a chain. Whether ThreadUtil and the HTTP callbacks share a thread still has to be checked before I would tighten this further.

A test should pin down four things. With AdjustManager returning an empty id, start must stop polling after the limit and leave started false, and a second start must poll again. With a stub that fails every post, exactly five posts go out, at delays of 3000, 6000, 12000 and 24000 ms after each failure, and started ends false. With a stub that succeeds on the second post, needUpdateAdjustAdId is set to false, no third post is scheduled, and a further start does nothing. A call to start during a run must still return without scheduling a second chain.

@@ -1,8 +1,9 @@
 /*
  * Waits for the Adjust ad id to become available and then reports it to the server. start arms a
  * loop on ThreadUtil that checks every three seconds. Once the id is non-empty, it posts a
- * BareRequest to the update-ad-id URL. A success clears the needUpdateAdjustAdId preference, and a
- * network failure restarts the three-second polling.
+ * BareRequest to the update-ad-id URL. A success clears the needUpdateAdjustAdId preference. A
+ * network failure re-sends the post after a growing delay. The run gives up, and start may be
+ * called again, when the id is still missing after MAX_WAIT_MS or MAX_SEND_ATTEMPTS posts failed.
  */
 package com.brirator.task;
 
@@ -36,14 +37,27 @@
 		return AdIdSyncTask.InstanceHolder.instance;
 	}
 
+	/** Delay between two checks for the ad id, and the first delay after a failed post. */
+	private static final int POLL_INTERVAL_MS = 3 * 1000;
+	/** Longest total wait for the ad id before the run gives up. */
+	private static final int MAX_WAIT_MS = 5 * 60 * 1000;
+	/** Number of failed posts after which the run gives up. */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/** Upper bound for the delay between two posts. */
+	private static final int MAX_RETRY_DELAY_MS = 60 * 1000;
+
 	/**
 	 * Total delay across polls, reset by start and used only in the log line; an id found on the
 	 * third poll logs 9000 ms.
 	 */
 	private int waitedMs;
 	/**
-	 * Never cleared, so every call after the first returns at once, whether the sync succeeded,
-	 * failed or is still waiting.
+	 * Posts sent in the current run, reset by start.
+	 */
+	private int sendAttempts;
+	/**
+	 * Cleared only when a run gives up, so start returns at once while a run is waiting or after a
+	 * success, and begins a new run after a timeout or after too many failed posts.
 	 */
 	private boolean started;
 
@@ -52,6 +66,7 @@
 			return;
 		}
 		waitedMs = 0;
+		sendAttempts = 0;
 		started = true;
 		waitForAdjustAdId();
 	}
@@ -60,41 +75,70 @@
 		ThreadUtil.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				waitedMs += 3000;
+				waitedMs += POLL_INTERVAL_MS;
 				String adjustAdId = AdjustManager.getInstance().getAdjustAdId();
 				if (TextUtils.isEmpty(adjustAdId)) {
+					if (waitedMs >= MAX_WAIT_MS) {
+						LogUtils.e("同步adjustAdId等待超时" + waitedMs + "ms");
+						started = false;
+						return;
+					}
 					waitForAdjustAdId();
 					return;
 				}
 
 				LogUtils.e("同步adjustAdId等待了" + waitedMs + "ms");
+				sendAdjustAdId();
+			}
+		}, POLL_INTERVAL_MS);
+	}
 
-				BareRequest request = new BareRequest();
-				String postBody = GsonUtil.getInstance().toJson(request);
-				String url = UrlConfig.buildUrl(UrlConfig.URL_UPDATEADJUSTADID, request.getBasicInfo());
+	/**
+	 * Posts the ad id once. A failure schedules another post until MAX_SEND_ATTEMPTS posts have
+	 * failed, then the run gives up and clears started.
+	 */
+	private void sendAdjustAdId() {
+		sendAttempts++;
+		BareRequest request = new BareRequest();
+		String postBody = GsonUtil.getInstance().toJson(request);
+		String url = UrlConfig.buildUrl(UrlConfig.URL_UPDATEADJUSTADID, request.getBasicInfo());
 
-				OkHttpUtil.getInstance().postJsonData(url, postBody, new ResultCallback() {
-					@Override
-					public void onResponse(Object response) {
-						handleResponse((EmptyResult) response);
-					}
+		OkHttpUtil.getInstance().postJsonData(url, postBody, new ResultCallback() {
+			@Override
+			public void onResponse(Object response) {
+				handleResponse((EmptyResult) response);
+			}
 
-					@Override
-					public void onFailure() {
-						LogUtils.e("同步adjustAdId失败");
-						// A failed post re-enters the polling loop, so the id is checked again and
-						// re-sent three seconds later, with waitedMs still growing.
-						waitForAdjustAdId();
-					}
+			@Override
+			public void onFailure() {
+				LogUtils.e("同步adjustAdId失败");
+				if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+					LogUtils.e("同步adjustAdId放弃, 已尝试" + sendAttempts + "次");
+					started = false;
+					return;
+				}
+				retrySend();
+			}
 
-					public void handleResponse(EmptyResult response) {
-						LogUtils.d("同步adjustAdId成功");
-						PreferenceUtil.setBoolean("needUpdateAdjustAdId", false);
-					}
-				}, EmptyResult.class);
+			public void handleResponse(EmptyResult response) {
+				LogUtils.d("同步adjustAdId成功");
+				PreferenceUtil.setBoolean("needUpdateAdjustAdId", false);
+			}
+		}, EmptyResult.class);
+	}
 
+	/**
+	 * The delay starts at POLL_INTERVAL_MS, doubles with each failed post and is capped at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private void retrySend() {
+		int delayMs = Math.min(POLL_INTERVAL_MS << (sendAttempts - 1), MAX_RETRY_DELAY_MS);
+		ThreadUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendAdjustAdId();
 			}
-		}, 3 * 1000);
+		}, delayMs);
 	}
 
 }
